A screen that passes a callback to wrapCallback never learns that its request failed. It gets a toast and nothing else, so it cannot show a retry state or give its own message. Streams built with toSubscriber are worse: any error ends them with no trace at all.

Let a screen opt in to being told of a request failure and decide whether the standard toast still appears, with the loading dialog already hidden by then. Let it react to stream errors too, and have unhandled ones logged. Existing callbacks must compile unchanged and still get the toast.

On failure, the subscriber from wrapCallback does two things today: it toasts e.message, and it hides the loading dialog unless loadingRes is -1. The comment above those lines says outright that the callback is not called. So the one object a screen supplies hears only good news, and a failed request leaves the screen as it was, minus the dialog.

That is adequate for a button press, where the user reads the toast and taps again. It is poor for a screen whose content depends on the request. Such a screen wants to show an empty state, re-enable a control or offer a retry, and it has no hook for any of that short of building its own ResultSubscriber and giving up the shared dialog handling.

The toSubscriber side has the same gap in a sharper form. Its onError body is empty, and its comment admits that an error ends the stream quietly. In RxJava an error is terminal, so after one failure no further item arrives. An exception thrown from the onNext action itself normally takes the same route, because subscribe wraps the subscriber safely, so a plain bug in a screen's handler can vanish too.

For requests, the obvious move is to add a failure method to Callback. I rule that out. QRCodeBitmapCallback implements BaseFuncActivity.Callback<Bitmap> with only onResult, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on how the Android build treats Java 8 interface features, which I would have to check. It would also end up on every callback whether or not it cares.

A sub-interface avoids both problems. FailureCallback<T> extends Callback<T> and adds onFailure(ApiException e), so it goes through the same wrapCallback parameter and no new entry point is needed. Whoever implements it has opted in by type. Whoever does not is treated as before, and any lambda given for a Callback still fits, since that interface keeps its single method.

The next question is what happens to the toast. If it always appeared, a screen drawing its own error view would report the same failure twice. If it never appeared for a FailureCallback, a screen that only wants to re-enable a button would have to reproduce the toast. So onFailure returns a boolean: true means the callback has told the user itself, and false means the usual toast follows.

Order matters here as well. At present the toast comes first and hideLoading second. If I simply called the callback where the toast is, a callback that retries at once would show the loading dialog again, and the hideLoading after it would take that new dialog away while the second request is running. The dialog therefore has to be hidden before the callback runs. For a plain callback this swaps the toast and the hiding, which the user should hardly notice, and it has the small benefit that trouble while toasting can no longer leave the dialog up.

Take loadingRes 0 and an ApiException whose message is "timeout". Under the present lines a plain callback gives a toast reading "timeout" and then the dialog is hidden. Under the new ones the dialog is hidden and then the same toast appears. If the callback is a FailureCallback returning true, the present lines still toast and never call it, since they know nothing of such a type; the new ones hide the dialog, call it once with the exception and show no toast.

With loadingRes -1 there is no dialog to manage, so hideLoading is skipped in both versions. The toast does not depend on that value today and must not start to, so the check on the callback sits outside the loadingRes condition. A null callback needs no branch of its own: instanceof is false for null, so isHandledByCallback returns false and the toast is shown.

For streams, I add a form of toSubscriber that takes a second Action1<Throwable>. This mirrors the way RxJava itself pairs an onNext action with an onError action, so it needs little explaining. The existing one-argument form keeps its signature and delegates to the new one with an action that logs the error. The two share one Subscriber, whose onError now just passes the throwable on.

I considered toasting stream errors by default, to match requests, and decided against it. A Throwable from a stream is not an ApiException, and its message is as likely to be null or technical as to be fit for a user. Some of these streams are probably background events that the user never started. A log entry gives a developer what is needed, including the stack trace, without putting anything new on screen. It names the concrete activity class, because a tag shared by every screen would not say which one lost its stream.

As an example, suppose a stream delivers 1 and then fails with IllegalStateException("closed"). Through the one-argument form today, onNext gets 1 and the exception disappears into the empty body. Afterwards onNext still gets 1, and the exception reaches the log at error level with the activity's class name. Through the two-argument form, the screen's own action receives the exception and this class logs nothing, since the screen has taken charge of it.

Several comments become false and have to follow. The one inside onFailure says the callback is not called, the one on toSubscriber says errors are quiet, and the file header describes failure handling only as hiding the dialog. The wrapCallback description also needs the order of events on failure, because anyone writing a retry relies on the dialog being down when their method starts.

Tests should pin the request cases first: a plain callback and a null one both lead to the toast, a FailureCallback returning false is called and the toast follows, and one returning true suppresses it. A retry case should call showDefaultLoading from inside onFailure and assert that the dialog is still showing afterwards, as that is what the new order protects. For streams, the error action should be called exactly once with the same throwable, and an exception thrown from onNext should reach it when subscribed in the normal way.

@@ -2,10 +2,13 @@
  * Adds shared helpers on top of the auto-layout base: typed view lookup, one lazily created
  * loading dialog, and adapters that turn network results into loading-dialog updates, toasts and a
  * plain Callback. wrapCallback is the usual entry: its subscriber shows the dialog at onBegin and
- * hides it on success or failure.
+ * hides it on success or failure. A failure is toasted unless the callback is a FailureCallback
+ * that deals with it. An error in a toSubscriber stream goes to the given action, or else to the
+ * log.
  */
 package com.pelrirex.gdc.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelrirex.gdc.R;
@@ -18,6 +21,8 @@
 import rx.functions.Action1;
 
 public class BaseFuncActivity extends AutoLayoutActivity {
+
+   private static final String TAG = "BaseFuncActivity";
 
    private DialogLoader loadingDialog;
 
@@ -67,6 +72,10 @@
     * loadingRes selects the dialog: -1 shows none, 0 shows the default text, and any other value
     * is a string resource id. For example, wrapCallback(cb) passes 0 and so shows the default
     * non-cancelable dialog.
+    *
+    * On failure the dialog is hidden first. A FailureCallback is then told of the failure and may
+    * deal with it. If it does not, or if the callback is a plain Callback or null, the message of
+    * the exception is shown as a toast.
     */
    public <T> ResultSubscriber<T> wrapCallback(final int loadingRes, Callback<T> callback) {
       return new ResultSubscriber<T>() {
@@ -84,11 +93,14 @@
 
          @Override
          public void onFailure(ApiException e) {
-            // The toast is shown even when loadingRes is -1, and the callback is not called on
-            // failure.
-            ToastUtil.showToast(BaseFuncActivity.this, e.message);
+            // Hidden before the callback runs, so that a callback which retries at once can show
+            // the dialog again without losing it here.
             if (loadingRes != -1) {
                hideLoading();
+            }
+            // The toast does not depend on loadingRes: it is shown even when that is -1.
+            if (!isHandledByCallback(callback, e)) {
+               ToastUtil.showToast(BaseFuncActivity.this, e.message);
             }
          }
 
@@ -105,9 +117,37 @@
    }
 
    /**
-    * A subscriber that hands each item to onNext; an error ends it quietly.
+    * Tells a FailureCallback of the failure and returns whether it has dealt with it. Any other
+    * callback, or null, leaves the failure unhandled.
+    */
+   private <T> boolean isHandledByCallback(Callback<T> callback, ApiException e) {
+      if (!(callback instanceof FailureCallback)) {
+         return false;
+      }
+      return ((FailureCallback<T>) callback).onFailure(e);
+   }
+
+   /**
+    * A subscriber that hands each item to onNext; an error ends it and is written to the log. Use
+    * the form with an error action when the screen has to react.
     */
    protected <T> Subscriber<T> toSubscriber(final Action1<T> onNext) {
+      return toSubscriber(onNext, new Action1<Throwable>() {
+         @Override
+         public void call(Throwable e) {
+            // The tag is shared by all screens, so the message names the actual one.
+            Log.e(TAG, "Stream ended by an error in "
+                  + BaseFuncActivity.this.getClass().getName(), e);
+         }
+      });
+   }
+
+   /**
+    * A subscriber that hands each item to onNext, and the error that ends the stream, if there is
+    * one, to onError. No item follows the error, and nothing is logged or toasted here.
+    */
+   protected <T> Subscriber<T> toSubscriber(final Action1<T> onNext,
+         final Action1<Throwable> onError) {
       return new Subscriber<T>() {
          @Override
          public void onCompleted() {
@@ -115,6 +155,7 @@
 
          @Override
          public void onError(Throwable e) {
+            onError.call(e);
          }
 
          @Override
@@ -134,4 +175,19 @@
    public interface Callback<T> {
       void onResult(T data);
    }
+
+   /**
+    * A Callback that is also told when the request fails. Pass it to wrapCallback like any other
+    * Callback.
+    */
+   public interface FailureCallback<T> extends Callback<T> {
+
+      /**
+       * Called instead of onResult, after the loading dialog has been hidden.
+       *
+       * @return true if the user has been told of the failure, which suppresses the standard
+       *         toast; false to have the toast shown as well
+       */
+      boolean onFailure(ApiException e);
+   }
 }
